The text-slicing callback cuts strictly by char count. When a slice boundary falls inside a surrogate pair, one slice ends with a lone high surrogate and the slice starting at that boundary opens with a lone low one, so an emoji at the boundary is broken in both. Callers should be able to ask for slices that never split a pair. Back-to-back slices must still cover the text without loss or repetition. It is acceptable that such a slice is one char longer or shorter than requested, or even empty. Without that request, slicing must behave exactly as it does today.

The slicing branch computes `end = start + offset`, replaces `end` with `textLength` when it is negative or past the text, and forwards `text.subSequence(start, ...)` to `next`. All of this counts chars, that is, UTF-16 units. Nothing looks at which chars sit on either side of a boundary, so a code point stored as two chars is cut in half whenever `start` or `end` falls between them. The receiving callback cannot repair this, because the missing half is not in the slice it gets.

Take the ten-char text made of `abcd`, U+1F600 and `efgh`, with `offset` 5. The emoji takes indices 4 and 5. For `start` 0, the present code forwards chars 0 to 4, which is `abcd` plus the lone `\uD83D`. For `start` 5, `end` is 10 and the slice is the lone `\uDE00` plus `efgh`. Both slices contain malformed text, although the input is well formed.

I want one rule for both ends: an index that lies between a high and a low surrogate moves forward by one, and any other index stays. In the example, `end` 5 becomes 6, so the first slice is `abcd` plus the whole emoji. For the second call `start` 5 also becomes 6, and the slice is `efgh`. Since the end of one slice and the start of the next pass through the same function, they land on the same index, so back-to-back slices still join up to the full text. Adjusting only `end` would repeat the low surrogate in the second slice. Moving indices backward would be just as consistent, but with `offset` 1 a slice starting on the emoji would then come out empty, and the one after it would carry the pair. Forward keeps the pair with the slice that holds its first char.

This has to be opt-in. Some callers probably rely on slices of exactly `offset` chars, and the rule can make a slice one char longer or one char shorter. I therefore add a `wholePairs` flag that defaults to false, and in that case the branch calls `subSequence(start, clampedEnd)` with the same two values as now. A new `kind` number would be the other obvious route, but the constructor comment says that any kind besides 0, 1 and 2 slices text, so kind 4 already has a meaning that I would be changing.

The flag goes last in the primary constructor and last in the text constructor, with a default in both, so existing Kotlin calls compile as written. The two constructors stay distinguishable: a fourth argument that is an `Int` is a `kind`, and one that is a `Boolean` is the new flag. The dispatchers that cast to `x1_2` and call `invoke(insets)` do not touch the constructors, and passing insets means that they do not reach the slicing branch with a usable argument anyway. Any Java code that constructs this class would need checking, since Java does not see Kotlin defaults.

The helper must not read outside the text. It only inspects chars when the index is above 0 and below the length, so 0, the text length and out-of-range values come back unchanged. A `start` past the end therefore still reaches `subSequence` as it is and fails there, as it does today. The clamping of `end` happens first, so the helper sees either a valid index or the length itself.

One result may surprise a caller. With `offset` 1 and `start` on the low surrogate, both ends become the next index and the callback gets an empty slice. I prefer that to skipping the callback, because the branch returns what `next` returns and there would be no value to give back. The comment on the constructor should mention the changed length. The rule covers surrogate pairs only; combining marks and joined emoji can still be separated.

Tests should pin down both slices of the example with the flag on, and the two lone surrogates with it off. They should also cover `offset` 1 across the pair, a lone high surrogate followed by an ordinary char, which must not move the boundary, and a text that ends in an emoji, where the clamped end stays at the length. A last check can join consecutive slices for several offsets and compare the result with the input.

@@ -3,7 +3,7 @@
  * receiver and callback cast to what that kind expects. Kind 0 prunes a registration's map of
  * entries whose int differs from offset, unlinking them from a target's observations. Kinds 1 and
  * 2 pad a button bar from window insets and then post a follow-up. Kind 3 forwards a clamped slice
- * of text.
+ * of text, and on request keeps both ends of the slice from splitting a surrogate pair.
  */
 package androidx.compose.runtime
 
@@ -19,17 +19,28 @@
     val receiver: Any,
     val offset: Int,
     val callback: Any,
-    val kind: Int
+    val kind: Int,
+    val wholePairs: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
      * Any kind besides 0, 1 and 2 takes the text-slicing branch, where offset is the slice length.
+     *
+     * With wholePairs set, a slice end that falls between the two chars of a surrogate pair moves
+     * one char forward, and so does a slice start. The slice can then be one char longer or shorter
+     * than offset, or empty. Kinds 0, 1 and 2 ignore wholePairs.
      */
-    constructor(receiver: CharSequence, offset: Int, callback: (Any?) -> Any?) : this(
+    constructor(
+        receiver: CharSequence,
+        offset: Int,
+        callback: (Any?) -> Any?,
+        wholePairs: Boolean = false
+    ) : this(
         receiver = receiver,
         offset = offset,
         callback = callback,
-        kind = 3
+        kind = 3,
+        wholePairs = wholePairs
     )
 
     override fun invoke(p: Any?): Any? {
@@ -114,13 +125,25 @@
                 // forwarded; start itself is not clamped.
                 val end = start + offset
                 val textLength = text.length
-                return next.invoke(
-                    text.subSequence(
-                        start,
-                        if (end < 0 || end > textLength) textLength else end
-                    )
-                )
+                val clampedEnd = if (end < 0 || end > textLength) textLength else end
+                // Both ends follow the same rule, so back-to-back slices still meet exactly.
+                val slice = if (wholePairs) {
+                    text.subSequence(skipSplitPair(text, start), skipSplitPair(text, clampedEnd))
+                } else {
+                    text.subSequence(start, clampedEnd)
+                }
+                return next.invoke(slice)
             }
         }
     }
+
+    /**
+     * Returns index + 1 if index falls between the two chars of a surrogate pair, else index.
+     * An index at either end of the text or outside it comes back unchanged.
+     */
+    private fun skipSplitPair(text: CharSequence, index: Int): Int {
+        val splitsPair = index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (splitsPair) index + 1 else index
+    }
 }
